The cancellation test covers only an application that starts out accepted. It sees the cancel button disappear on a details screen that is already open, but it never opens the details of an application that is already cancelled. If such a screen offered the button again, the test would still pass, and a user could try to cancel the same application twice. Please cover this case both for the application the test has just cancelled, reopened from the list, and for one that was already cancelled at login. Viewing a cancelled application must also leave the accepted one accepted.

The existing test logs in, selects the applications tab, taps an accepted application and waits for its cancel button. It then presses the button and waits until the server holds CANCELLED for A-1001-1 and cancelButton() returns null. After that it goes back and compares the names and statuses in the list. All of the button checks therefore happen on one details screen, which was opened while the application was still accepted.

That leaves a gap. The button's disappearance proves that the open screen reacts to a successful cancellation, but it says nothing about how a details screen looks when it first loads an application whose status is already cancelled. Those are probably separate paths in the app: one updates a screen after a request, the other builds it from the server's answer. A regression in the second path would show a button that has nothing left to cancel, and the present test would not notice.

The data for the missing case is already there. The final comparison expects two applications, both with the status "Отменена", and the test only ever cancels one of them. The other must have been cancelled from the start, so no new server state is needed. That gives me two situations to check: the application just cancelled, opened again from the list, and the one that is already cancelled when a fresh session begins.

Both situations need the same steps, so I want one helper, checkFirstCancelled, that finds the first row whose status is "Отменена", opens it, waits for that status on the details screen and asserts that there is no button. Picking the row by status rather than by name suits what is being tested, and lets the same helper serve both tests. In the first test the preceding assertEquals already fixes the order of the applications, so the first cancelled one is the one the test has just cancelled.

For two applications in the order accepted, cancelled, with no other rows before them, indexOfFirst on the status gives 1 at the start of a session, which is the application cancelled earlier. After the first test has done its cancellation, both are "Отменена" and the same search gives 0. If no row matches, it gives -1, and waiting for a view holder at position -1 would only end in an unhelpful timeout. The helper therefore asserts that row is at least 0 first, with the rows in the message.

The order of the two checks on the details screen matters. Asserting the absence of a button immediately after the tap would pass on a screen that is still loading, because an empty list has no button either. So I wait for the status text first and look for the button only then. The text has to be searched for inside the details fragment's own view, not in the whole activity: if the applications list stays attached underneath, its rows also contain "Отменена" and would satisfy the wait too early. Matching TextView instances within that view avoids this.

The remaining assumption is that the status and the button reach the screen together. The details are probably submitted to the adapter as one list, in which case they do, but that is worth confirming when the test first runs. It also has to be confirmed that tapping an application cancelled before login opens IpoCancelFragment as it does for an accepted one. If it did not, the fragment lookup would find nothing and the new test would fail rather than pass silently.

To share the steps, the login and tab selection at the top of the existing test become openApplications, which returns the activity. Tapping a row and finding the details fragment become openDetails, and the local cancelButton function becomes a private one that takes the screen. It still searches only the list with the id recyclerview, so a button elsewhere on the screen counts no more than it does today. The alternative of copying the whole opening sequence into a second test would be shorter to write, but the two copies would soon drift apart.

No present check is lost in the first test. It still waits for the button before pressing it, still compares the detail texts, still checks ACCEPTED before and CANCELLED after, and still compares the final list. The reopening comes after all of these, so a failure there points directly at the freshly loaded screen and not at the cancellation itself.

The second test starts its own session, runs the same helper and then asserts that A-1001-1 is still ACCEPTED on the server. That last assertion pins down that viewing one application's details does not cancel another. It also shows that this session began with an accepted application, so the result does not depend on the first test having run. The class comment should mention the new case, since at present it describes only the path that begins with an accepted application.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -19,6 +20,7 @@
 import inv.feature.ipo.info.impl.presentation.view.fragment.IpoListTabFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,8 @@
  * application, which tapped opens its details (order/get_detail: amount, commission, status) with a
  * cancel button; the button sends the signed cancellation (order/cancel), which the server keeps,
  * so the screen shows the application cancelled without the button, and so does the list.
+ * The details of an application cancelled already, just now or before the login, open without
+ * the button too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
@@ -71,30 +75,55 @@
         (0 until applications.length()).map { applications.getJSONObject(it) }.single { it.getString("uuid") == uuid }.getString("status")
     }
 
-    @Test
-    fun anAcceptedApplicationIsCancelledFromMyApplications() {
+    /** Logs in with the PIN and opens the applications tab. */
+    private fun openApplications(): FragmentActivity {
         val activity = backend.logInWithPin() as FragmentActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
 
         openLink(activity, "brokerapp://ipospo")
         backend.waitFor { activity.findViewById<TabLayout>(R.id.tabs) }.getTabAt(2)!!.select()
+        return activity
+    }
+
+    /** Taps the application at [row] of the [list]; the view of the details screen it opens. */
+    private fun openDetails(activity: Activity, list: RecyclerView, row: Int): View {
+        backend.waitFor { list.findViewHolderForAdapterPosition(row) }.itemView.performClick()
+        return fragment(activity, "IpoCancelFragment").requireView()
+    }
+
+    /** The cancel button of the details [screen], if it has one. */
+    private fun cancelButton(screen: View): View? =
+        views(screen.findViewById<RecyclerView>(R.id.recyclerview)!!).firstOrNull { it is Button }
+
+    /** Opens the first application listed as cancelled: its details show the status and no cancel button. */
+    private fun checkFirstCancelled(activity: Activity) {
+        val (list, rows) = applications(activity)
+        val row = rows.indexOfFirst { it is IpoOrderListViewState && it.status == "Отменена" }
+        assertTrue("No cancelled application in $rows", row >= 0)
+        val screen = openDetails(activity, list, row)
+        // the status comes with the loaded details; before that there is no button in any case
+        backend.waitUntil { views(screen).any { it is TextView && it.text.toString() == "Отменена" } }
+        assertNull(cancelButton(screen))
+    }
+
+    @Test
+    fun anAcceptedApplicationIsCancelledFromMyApplications() {
+        val activity = openApplications()
         val (list, rows) = applications(activity)
         val row = rows.indexOfFirst { it is IpoOrderListViewState && it.name == "Астра" }
-        backend.waitFor { list.findViewHolderForAdapterPosition(row) }.itemView.performClick()
 
         // the application's details from the server, with its cancel button
-        val screen = fragment(activity, "IpoCancelFragment").requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
-        fun cancelButton() = views(screen).firstOrNull { it is Button }
-        backend.waitFor { cancelButton() }
+        val screen = openDetails(activity, list, row)
+        backend.waitFor { cancelButton(screen) }
         val texts = BackendLoginTest.texts(activity).map { it.replace('\u00a0', ' ').replace('\u202f', ' ') }
         println("Application: $texts")
         assertTrue(texts.containsAll(listOf("Астра", "ASTR", "Принята", "10 000 ₽", "50 ₽")))
         assertEquals("ACCEPTED", status("A-1001-1"))
 
         // the button sends the cancellation, which the server keeps; the button goes
-        cancelButton()!!.performClick()
-        backend.waitUntil { status("A-1001-1") == "CANCELLED" && cancelButton() == null }
+        cancelButton(screen)!!.performClick()
+        backend.waitUntil { status("A-1001-1") == "CANCELLED" && cancelButton(screen) == null }
         println("Cancelled: " + BackendLoginTest.texts(activity))
         assertTrue(BackendLoginTest.texts(activity).contains("Отменена"))
 
@@ -104,5 +133,17 @@
         val after = applications(activity).second.filterIsInstance<IpoOrderListViewState>()
         println("Applications after: $after")
         assertEquals(listOf("Астра" to "Отменена", "Полнова" to "Отменена"), after.map { it.name to it.status })
+
+        // the one just cancelled is the first of them: opened again, it has no button
+        checkFirstCancelled(activity)
+    }
+
+    @Test
+    fun anApplicationCancelledBeforeTheLoginHasNoCancelButton() {
+        val activity = openApplications()
+        checkFirstCancelled(activity)
+
+        // looking at it cancels nothing: the accepted application stays accepted
+        assertEquals("ACCEPTED", status("A-1001-1"))
     }
 }
